The Fpos pay-mode tests leave several promises unchecked. The comments say a failed or cancelled Alipay or WeChat payment "stays open", but nothing asserts it. Only the balance route checks the request signature. The case where the balance exactly equals the amount is not covered, and neither is leaving the trade-password screen without a password. The ChinaPnR Alipay cashier's paymentType is never checked. The combined Alipay/WeChat test also relies on a secret answered in its Alipay half. Each payment route should be checked on its own, including its signed request and the failure cases that must not pay.

The pay-mode screen is the riskiest part of this test class, because it is where money moves. The payFromBalance test pins the whole balance route. It checks the password round trip, the paymentType, the tradePwd, the signature built from NO1|6|3|99.0|sec, and the result page. The other routes are checked more loosely. Several comments state outcomes that no assertion backs. I want the assertions to cover everything those comments claim, and to add the cases around the balance route that are still missing.

Start with payWithAlipayAndWechat. After the first attempt, which fails because no result status is set, the comment says the answer "leads to 支付失败 and the screen stays open". The test only asserts the toast and the paymentType. If the app toasted 支付失败 and then finished the screen anyway, or set RESULT_OK, the test would still pass. The same gap appears in the WeChat half: errCode -2 "toasts 支付取消 and leaves the screen open", but only the toast is checked. I add assertTrue(!screen.isFinishing()) in both places. That is the same form the ChinaPnR test already uses for its unpaid return. In the Alipay case I also assert that the result code is not RESULT_OK, because assertResultPage treats RESULT_OK as the sign of success.

I avoid asserting assertNull(nextStarted(screen)) after these failures, although it would be a stronger check. It is not clear how nextStarted treats activities started for a result, and the Alipay and WeChat SDK calls may record a start of their own. Relying on that could make the test brittle for reasons that have nothing to do with the behaviour under test. isFinishing and the result code are direct and cannot be confused by other starts.

The signature is the second gap. The balance test shows the rule: order number, tradeType, paymentType, orderMoney and the secret, joined by |. The comment on the PAY constant says every route posts to PAY with the chosen paymentType, so the Alipay and WeChat posts are probably signed the same way. For the Alipay attempt that means SignUtils.sign("NO1|6|5|99.0|sec", "utf-8"). For WeChat it means SignUtils.sign("NO1|6|2|99.0|sec", "utf-8"). Asserting both guards against a route that forgets to re-sign after the payment type changes, or signs with the balance's 3. That mistake would pass every current check, because only paymentType itself is compared.

Those signature checks expose a coupling in the combined test. The WeChat half never answers CONFIG. It relies on the "\"sec\"" answer set before the Alipay half, which stays registered for the rest of the test. If I asserted the WeChat signature in place, it would depend on the ordering inside one long method. So I split the method into payWithAlipay and payWithWechat. The WeChat test opens its own payment, answers CONFIG itself, and stands alone. The split also means a failure in one route no longer hides the other. Alipay uses PayTask.setResultStatusForTest and WeChat does not, so the unpaid() teardown still resets everything each test touches. The new comments describe PayTask's unpaid default plainly, without the old wording about the payment SDK.

Next come the balance route edge cases. payChecks shows that balance "10" against orderMoney 99.0 is refused with 余额不足. The comment calls 10 "below" 99.0, so the rule is a shortfall, not "anything but more". Nothing pins what happens at equality. Today an implementation that refused with balance <= orderMoney would pass every test, yet a user whose balance is exactly 99.00 should be able to pay 99.0. A new test, balanceEqualToAmountIsEnough, opens the payment with balance "99", answers the password check with "true", and taps pay. With the present tests, balance "99" has no defined outcome. The new test requires that no 余额不足 toast appears and that CheckTradePswActivity is started for a result, the same first step payFromBalance takes with balance 100. I use assertTrue(!"余额不足".equals(latestToast())) rather than assertNull, so a harmless toast raised while the screen loads cannot break the check.

The other missing balance case is the user leaving the password screen. payFromBalance only answers RESULT_OK with a psw extra. On a real device, backing out of CheckTradePswActivity gives RESULT_CANCELED and no data. A careless onActivityResult might read the missing psw and post a payment with a null password, or crash on the null Intent. The new cancelledPasswordDoesNotPay test follows payFromBalance up to the result. It deliberately answers CONFIG and PAY first, so the only thing that can keep the order unpaid is the cancellation. Then it delivers RESULT_CANCELED with null data and settles. It asserts that requests(PAY) is empty, that the screen is not finishing, and that the result code is not RESULT_OK.

payChecks itself gets sharper in two spots. After 余额不足, the refusal should happen before any network call. So I assert that no trade-password check was requested and nothing was posted to PAY. openPayment only answers the balance and method paths, so both lists should be empty at that point. After the third case, where nothing is preselected and the toast is 请选择支付方式, I assert again that PAY was never posted. In both spots the toast alone cannot tell whether a request was posted anyway.

The ChinaPnR test has a smaller asymmetry. For payType 6 it checks that pay_param_info_key contains "\"paymentType\":\"6\"". For the final payType 1 run it passes getNextStartedActivityForResult().intent straight into returnFromCashier and checks nothing about it. payType 1 shares its 支付宝支付 name with payType 5, so this is where a mix-up would hide. I keep that intent in a local, assert it is the PayWayActivity cashier and that its parameters carry "\"paymentType\":\"1\"", and then hand the same intent to returnFromCashier. The later orderStatus 10 and assertResultPage steps stay as they are.

I considered adding more failure codes for WeChat, such as an errCode of -1. But nothing in this class states what the app shows for it. Inventing a message would be a guess, not a specification. The same holds for a cancel button on the back dialog, whose id does not appear here. I keep to outcomes that the file's own comments or existing checks already establish.

Nothing outside the test class changes. No method that other code could use is renamed. payWithAlipayAndWechat is a test method, so splitting it affects only the JUnit report, which now lists payWithAlipay and payWithWechat separately. The helpers openPayment, returnFromCashier and assertResultPage keep their signatures and behaviour. Every new call is one the class already makes: requests, latestToast, SignUtils.sign, shadowOf(...).receiveResult and getResultCode. No new imports are needed, because Activity, Intent, SignUtils and CheckTradePswActivity are already imported.

To recap the examples: balance "99" with orderMoney 99.0 had no defined outcome, and must now reach the password check. The Alipay failure with no result status must now also leave the screen open, with a result code other than RESULT_OK, and send the signature of NO1|6|5|99.0|sec. A cancelled password result now has to leave PAY untouched, even with a PAY answer ready. The existing checks all stay as they were. The WeChat and Alipay assertions now simply run in separate methods.

@@ -203,6 +203,39 @@
         assertResultPage(screen);
     }
 
+    // B14: a balance equal to the amount is enough; the trade-password check is made and no
+    // 余额不足 is shown.
+    @Test
+    public void balanceEqualToAmountIsEnough() throws Exception {
+        // Balance 99 matches orderMoney 99.0 exactly, so the balance row may pay.
+        FposPayModeListActivity screen = openPayment("99", "[{\"payType\":3}]");
+        answerOk("/platform/personal/trade/pwd/check", "\"true\"");
+        click(screen, R.id.txt_pay);
+        assertTrue(!"余额不足".equals(latestToast()));
+        Intent check = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CheckTradePswActivity.class.getName(), check.getComponent().getClassName());
+    }
+
+    // B14: leaving the trade-password screen without a password pays nothing and keeps the pay
+    // screen open.
+    @Test
+    public void cancelledPasswordDoesNotPay() throws Exception {
+        FposPayModeListActivity screen = openPayment("100", "[{\"payType\":3}]");
+        answerOk("/platform/personal/trade/pwd/check", "\"true\"");
+        click(screen, R.id.txt_pay);
+        Intent check = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CheckTradePswActivity.class.getName(), check.getComponent().getClassName());
+        // The secret and pay answers are in place, so only the cancelled result can keep the order
+        // unpaid. Backing out of the password screen returns RESULT_CANCELED without data.
+        answerOk(CONFIG, "\"sec\"");
+        answerOk(PAY, "null");
+        shadowOf(screen).receiveResult(check, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(requests(PAY).isEmpty());
+        assertTrue(!screen.isFinishing());
+        assertTrue(shadowOf(screen).getResultCode() != Activity.RESULT_OK);
+    }
+
     // B14: the balance must cover the amount, a missing trade password leads to setting one, and
     // a list without the balance asks for a choice.
     @Test
@@ -211,6 +244,9 @@
         // Balance 10 is below orderMoney 99.0, so balance payment is refused with 余额不足.
         click(screen, R.id.txt_pay);
         assertEquals("余额不足", latestToast());
+        // The refusal comes before any request: no password check and no payment.
+        assertTrue(requests("/platform/personal/trade/pwd/check").isEmpty());
+        assertTrue(requests(PAY).isEmpty());
 
         screen = openPayment("100", "[{\"payType\":3}]");
         // A false trade-password check shows a dialog whose confirm button opens
@@ -227,12 +263,13 @@
         screen = openPayment("100", "[{\"payType\":5}]");
         click(screen, R.id.txt_pay);
         assertEquals("请选择支付方式", latestToast());
-    }
-
-    // B14: Alipay's stand-in answers unpaid (支付失败); the app's handling of a paid answer (the
-    // test's own hook) opens the result page. WeChat's answer comes as the local broadcast.
-    @Test
-    public void payWithAlipayAndWechat() throws Exception {
+        assertTrue(requests(PAY).isEmpty());
+    }
+
+    // B14: PayTask answers unpaid (支付失败) unless the test sets result status 9000, which opens
+    // the result page. The request for paymentType 5 is signed like the balance one.
+    @Test
+    public void payWithAlipay() throws Exception {
         FposPayModeListActivity screen = openPayment("0", "[{\"payType\":5},{\"payType\":2}]");
         RecyclerView modes = screen.findViewById(R.id.recyclerview);
         answerOk(CONFIG, "\"sec\"");
@@ -244,6 +281,9 @@
         // With no result status set, PayTask's answer leads to 支付失败 and the screen stays open.
         assertEquals("支付失败", latestToast());
         assertEquals("5", lastRequest(PAY).params.get("paymentType"));
+        assertEquals(SignUtils.sign("NO1|6|5|99.0|sec", "utf-8"), lastRequest(PAY).params.get("signature"));
+        assertTrue(!screen.isFinishing());
+        assertTrue(shadowOf(screen).getResultCode() != Activity.RESULT_OK);
         // With result status 9000 set, the next attempt finishes the screen and opens the result
         // page.
         PayTask.setResultStatusForTest("9000");
@@ -251,20 +291,28 @@
         final Activity paying = screen;
         waitFor(paying::isFinishing);
         assertResultPage(screen);
-
-        screen = openPayment("0", "[{\"payType\":5},{\"payType\":2}]");
-        modes = screen.findViewById(R.id.recyclerview);
+    }
+
+    // B14: WeChat's answer comes as the wxPayResultReceiver local broadcast; a cancel keeps the
+    // screen open and a success opens the result page.
+    @Test
+    public void payWithWechat() throws Exception {
+        FposPayModeListActivity screen = openPayment("0", "[{\"payType\":5},{\"payType\":2}]");
+        RecyclerView modes = screen.findViewById(R.id.recyclerview);
+        answerOk(CONFIG, "\"sec\"");
         // For payType 2 the pay answer carries appId and prepayId, and the outcome arrives only
         // through the wxPayResultReceiver local broadcast.
         answerOk(PAY, "{\"appId\":\"wx1\",\"prepayId\":\"p1\"}");
         row(modes, 1).performClick();
         click(screen, R.id.txt_pay);
         assertEquals("2", lastRequest(PAY).params.get("paymentType"));
+        assertEquals(SignUtils.sign("NO1|6|2|99.0|sec", "utf-8"), lastRequest(PAY).params.get("signature"));
         // errCode -2 toasts 支付取消 and leaves the screen open; errCode 0 afterwards opens the result
         // page.
         LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("wxPayResultReceiver").putExtra("errCode", -2));
         settle();
         assertEquals("支付取消", latestToast());
+        assertTrue(!screen.isFinishing());
         LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("wxPayResultReceiver").putExtra("errCode", 0));
         settle();
         assertResultPage(screen);
@@ -306,9 +354,13 @@
         screen = openPayment("0", "[{\"payType\":1}]");
         row(screen.findViewById(R.id.recyclerview), 0).performClick();
         click(screen, R.id.txt_pay);
+        // The payType 1 cashier carries its own paymentType, not the 5 it shares a name with.
+        Intent alipayCashier = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(PayWayActivity.class.getName(), alipayCashier.getComponent().getClassName());
+        assertTrue(alipayCashier.getStringExtra("pay_param_info_key").contains("\"paymentType\":\"1\""));
         // orderStatus 10 makes the same return lead to the result page.
         answerOk("/platform/mall/h5/payResp/new", "{\"orderStatus\":10}");
-        returnFromCashier(screen, shadowOf(screen).getNextStartedActivityForResult().intent);
+        returnFromCashier(screen, alipayCashier);
         assertResultPage(screen);
     }
 
